The phone test helper only keeps the text and the images that a frame draws, never where they land. Tests can check that "YES" and "NO" appear, but not that they sit on the screen, which of them is on the highlighted row, or whether a string is pushed off the edge by a long name. Sprites drawn as regions of a larger image leave no trace at all. Tests need to know, for each string and image of the last frame, the box it covers on the screen. That box must take the anchor, the font and any translation into account. Tests also need simple ways to ask about layout. Everything the tests check today must keep working as it does.

The helper paints each frame into a Recorder, which is a Graphics that draws nothing. Its drawString adds the string to the static painted list and its drawImage adds the image to the static images list. Each frames() call clears both lists before it paints. drawRegion, setClip, fillRect and the rest have empty bodies. Coordinates and anchors reach drawString and drawImage and are then thrown away. The helper therefore answers only one question: was this string or image drawn at all in the last frame.

That is the gap. Much of what a quiz game gets wrong is layout: a prompt drawn below the softkey bar, a long player name that runs past the right edge, a menu cursor image beside the wrong entry. None of that can be asserted today. There is also a hidden gap. The canvas may shift its origin with translate before it draws a panel. Right now the Recorder does not override translate, so any use of it is probably handled by the base Graphics class, and no test can tell what it did.

I want one more record of each frame, kept next to the two lists: a list of drawn items in drawing order. Each item holds either the string or the image, plus the left, top, width and height of the box it covers in screen coordinates. The painted and images lists must stay exactly as they are. Tests compare painted with assertEquals against an expected info text and check that images does not contain a given menu image, so their contents and order cannot change. That is why drawRegion regions go only into the new list and not into images. If a menu image happens to be drawn as a region today, adding it to images would break an assertion that passes now.

The box depends on the anchor. MIDP anchors combine a horizontal part (LEFT, HCENTER, RIGHT) with a vertical part (TOP, VCENTER, BOTTOM, BASELINE), and an anchor of 0 means TOP|LEFT. For a string the width is font.stringWidth(text), the height is font.getHeight(), and the baseline offset is font.getBaselinePosition(). The Recorder already tracks the current font in setFont and getFont, so the font in use is at hand. For an image the width and height come from getWidth and getHeight, and BASELINE is not valid for images, so I pass 0 as the baseline offset. For drawRegion the size is the region's w and h, but it is swapped when the transform turns the region by a quarter. The four rotated transforms, 4 to 7, all have the 4 bit set, so testing that bit is enough.

I put the anchor arithmetic in the constructor of a small nested Drawn class. The other option is a helper method in the Recorder. Keeping it in the constructor means each item is built with its box already fixed. The fields can be final, and the three draw methods each become one extra line. HCENTER subtracts half the width, RIGHT the whole width. VCENTER subtracts half the height, BOTTOM the whole height, and BASELINE the baseline offset. Anything else is left and top as given.

Translation needs its own state. I give the Recorder two offsets, dx and dy, and override translate to add to them and getTranslateX and getTranslateY to return them. Every recorded position adds the offsets. That matches MIDP, where translate moves the origin for all later drawing and the getters report the total shift. Each frame paints into a fresh Recorder, so the offsets start at 0 every frame, just as the device's Graphics would be reset between paints. I leave clipping alone on purpose. Overriding setClip or clipRect without also overriding the clip getters would give the canvas an inconsistent clip. Overriding the getters could change what the canvas does if it reads its clip. Telling tests what is clipped is not worth either risk.

A few helpers make the list useful without every test walking it by hand. where(String) returns the first item for that string. where(Image) does the same for an image drawn with drawImage or drawRegion. Both fail with an AssertionError in the style of until, naming what the last frame drew, so a failed lookup explains itself. row(y) returns the strings whose boxes cross the horizontal line at y, sorted left to right. That is how a test checks what sits on a menu row or next to a cursor. showsOnScreen(String) is like shows, but it holds only if some drawing of the string lies wholly inside the canvas's width and height. The sorting uses Comparator, which needs its import. I also give Drawn a toString so that failure messages and assertEquals output show the text and box instead of an object hash.

Here is an example. Say the canvas draws "YES" at (120, 300) with HCENTER|TOP in a font where stringWidth("YES") is 30. Today the only trace is "YES" added to painted. With the new lines, painted still gets "YES", and drawn gets an item with left 105, top 300, width 30 and the font's height. If the frame called translate(0, 20) first, the item's top is 320 instead. A test can then assert that where("YES").top is above the softkey row, or that row(where("YES").top) also contains "NO".

Here is a second example. Say a 40 by 20 image is drawn at (120, 160) with HCENTER|VCENTER. images gets the image exactly as before, and drawn gets left 100, top 150, width 40, height 20. If instead a 16 by 32 strip of a sprite sheet is drawn with drawRegion and transform 5, a quarter turn, images stays unchanged, and drawn records a 32 by 16 box for the sheet image.

frames() has to clear the new list along with the other two. Otherwise where() could find an item from an earlier frame, which would break the rule that every record describes the last frame only. until() still reports painted in its failure message. That text is part of what a failing run prints today, so I leave it as it is.

Edge cases: a string drawn twice in one frame gives two items, and where returns the first in drawing order, the same order painted keeps. showsOnScreen checks all occurrences, so a text that is drawn once off screen and once on screen still counts as shown. An empty string has width 0 and still gets a box, which row may report. That is honest, because the canvas did draw it. onScreen uses canvas.getWidth() and getHeight(), which for a full-screen canvas are the screen size. It reads the canvas field, so it is only meaningful after start() has set it, and that is always true once frames have been painted.

Font metrics come from the headless host's fonts, the same ones the canvas itself measures with. So the boxes match how the game lays out its text, which is what a layout test needs, even if a real handset's fonts differ slightly. The box arithmetic does not touch the strings that tests compare, so no existing check can shift.

A test of this should pin down the anchor rules on a known frame: that a centred title's left plus half its width equals half the canvas width, and that the main menu entries appear in row order with the cursor image crossing the selected entry's row. It should also pin down that painted and images come out exactly as before for the same frames, which the current tests already assert and which must keep passing.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -17,7 +18,7 @@
 /**
  * Runs the MIDlet in MicroEmulator's headless host, inside this JVM (each test class gets its own
  * JVM), presses key codes on its canvas and paints its frames one by one, keeping the strings and
- * images that each frame draws.
+ * images that each frame draws, and the box on the screen that each of them covers.
  */
 final class Phone {
 
@@ -30,6 +31,12 @@
 
 	/** the images drawn by the last frame */
 	static final List<Image> images = new ArrayList<Image>();
+
+	/**
+	 * where each string and image of the last frame went, in drawing order; regions of images drawn
+	 * by drawRegion are here too, though not in images
+	 */
+	static final List<Drawn> drawn = new ArrayList<Drawn>();
 
 	/** starts MainMidlet with a JAD whose score server is 127.0.0.1 at the given port */
 	static void start(int scorePort) throws Exception {
@@ -132,6 +139,7 @@
 		for (int i = 0; i < n; i++) {
 			painted.clear();
 			images.clear();
+			drawn.clear();
 			canvas.paint(new Recorder());
 		}
 	}
@@ -168,6 +176,52 @@
 		return painted.contains(text);
 	}
 
+	/** whether the last frame drew the string wholly inside the screen, at least once */
+	static boolean showsOnScreen(String text) {
+		for (Drawn d : drawn) {
+			if (text.equals(d.text) && d.onScreen()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** where the last frame first drew the string, failing if it did not draw it */
+	static Drawn where(String text) {
+		for (Drawn d : drawn) {
+			if (text.equals(d.text)) {
+				return d;
+			}
+		}
+		throw new AssertionError("\"" + text + "\" not drawn; last frame drew " + painted);
+	}
+
+	/** where the last frame first drew the image, whole or a region of it, failing if it did not */
+	static Drawn where(Image image) {
+		for (Drawn d : drawn) {
+			if (d.image == image) {
+				return d;
+			}
+		}
+		throw new AssertionError("image not drawn; last frame drew " + drawn);
+	}
+
+	/** the strings of the last frame whose boxes cross the screen row y, left to right */
+	static List<String> row(int y) {
+		List<Drawn> across = new ArrayList<Drawn>();
+		for (Drawn d : drawn) {
+			if (d.text != null && d.top <= y && y < d.top + d.height) {
+				across.add(d);
+			}
+		}
+		across.sort(Comparator.comparingInt((Drawn d) -> d.left));
+		List<String> texts = new ArrayList<String>();
+		for (Drawn d : across) {
+			texts.add(d.text);
+		}
+		return texts;
+	}
+
 	static void pause(int millis) {
 		try {
 			Thread.sleep(millis);
@@ -176,12 +230,17 @@
 		}
 	}
 
-	/** a Graphics that draws nothing and keeps the strings */
+	/** a Graphics that draws nothing and keeps the strings, the images and where they went */
 	static final class Recorder extends Graphics {
 		private Font font = Font.getDefaultFont();
 
+		/** the origin's shift by translate */
+		private int dx, dy;
+
 		public void drawString(String text, int x, int y, int anchor) {
 			painted.add(text);
+			drawn.add(new Drawn(text, null, x + dx, y + dy, anchor, font.stringWidth(text), font.getHeight(),
+					font.getBaselinePosition()));
 		}
 
 		public void setFont(Font f) {
@@ -192,11 +251,28 @@
 			return font;
 		}
 
+		public void translate(int x, int y) {
+			dx += x;
+			dy += y;
+		}
+
+		public int getTranslateX() {
+			return dx;
+		}
+
+		public int getTranslateY() {
+			return dy;
+		}
+
 		public void drawImage(Image image, int x, int y, int anchor) {
 			images.add(image);
+			drawn.add(new Drawn(null, image, x + dx, y + dy, anchor, image.getWidth(), image.getHeight(), 0));
 		}
 
 		public void drawRegion(Image image, int xs, int ys, int w, int h, int transform, int x, int y, int anchor) {
+			// the transforms 4 to 7 turn the region by a quarter, swapping its width and height
+			boolean turned = (transform & 4) != 0;
+			drawn.add(new Drawn(null, image, x + dx, y + dy, anchor, turned ? h : w, turned ? w : h, 0));
 		}
 
 		public void setColor(int rgb) {
@@ -220,4 +296,47 @@
 		public void drawArc(int x, int y, int w, int h, int start, int arc) {
 		}
 	}
+
+	/** a string or an image drawn by a frame, with the box that it covers on the screen */
+	static final class Drawn {
+		/** the string, or null for an image */
+		final String text;
+
+		/** the image, or null for a string */
+		final Image image;
+
+		final int left, top, width, height;
+
+		/** the box of something width by height drawn at x, y with the anchor; baseline is for strings */
+		Drawn(String text, Image image, int x, int y, int anchor, int width, int height, int baseline) {
+			this.text = text;
+			this.image = image;
+			this.width = width;
+			this.height = height;
+			if ((anchor & Graphics.HCENTER) != 0) {
+				x -= width / 2;
+			} else if ((anchor & Graphics.RIGHT) != 0) {
+				x -= width;
+			}
+			if ((anchor & Graphics.VCENTER) != 0) {
+				y -= height / 2;
+			} else if ((anchor & Graphics.BOTTOM) != 0) {
+				y -= height;
+			} else if ((anchor & Graphics.BASELINE) != 0) {
+				y -= baseline;
+			}
+			left = x;
+			top = y;
+		}
+
+		/** whether the box lies wholly inside the canvas */
+		boolean onScreen() {
+			return left >= 0 && top >= 0 && left + width <= canvas.getWidth() && top + height <= canvas.getHeight();
+		}
+
+		public String toString() {
+			return (text != null ? "\"" + text + "\"" : "image") + " at " + left + "," + top + " " + width + "x"
+					+ height;
+		}
+	}
 }
